The result screen for an investor review counts down a few seconds and then moves on by itself. The countdown keeps running when the screen goes to the background, for example when the user switches apps or takes a call. It can reach zero there, so the screen closes itself or, for a rejected review, opens the application screen without the user ever seeing the result. The countdown should stop while the screen is not in the foreground and continue from the seconds that were left when the user comes back. The jump text keeps working as it does today.

Today startCountdown shows the first value and schedules a fresh countdownTask on countdownTimer with a delay of 0 and a period of 1000 ms. The task only posts MSG_COUNTDOWN to a handler on the main looper, and tickCountdown decrements remainingSeconds, redraws secondsText and calls finishCountdown once the value is at or below zero. finishCountdown leads into jumpToNext. Nothing in the activity's lifecycle interrupts this except onDestroy, which cancels the Timer and removes queued MSG_COUNTDOWN messages. A paused or stopped activity is not destroyed, so the Timer thread keeps posting and the main looper keeps running tickCountdown in the background.

The consequence follows from jumpToNext. For any status other than 2 it posts the finish event and calls finish(), so the screen disappears before the user has read it. For status 2 it starts ApplyEntrepreneurActivity, which then pops up out of nowhere when the user returns, or arrives on top of whatever else is going on. One caller opens the screen with status 3, which is the "1-3 working days" message, so the auto-close in the background is the path that caller hits.

The wanted behaviour is the usual one for a visible countdown: count only while the user can see it. I will add a pauseCountdown that runs from onPause and a resumeCountdown that runs from onResume, plus a countdownPaused flag that records whether a running countdown was stopped by the lifecycle. Pausing cancels countdownTask, sets it to null, removes pending MSG_COUNTDOWN messages, and sets the flag. Resuming clears the flag, creates a new TimerTask through createTimerTask, creates the Timer if it is still null, and schedules the new task.

I do not route the resume through startCountdown. That method is guarded by countdownReady, which stays false until finishCountdown runs, so it would refuse to start again. It also redraws the current value and uses a delay of 0, which would drop a second as soon as the screen came back. I leave countdownReady untouched during a pause. It stays false, so startCountdown still cannot schedule a second task while a countdown is paused. Keeping the Timer and only replacing the TimerTask matches what startCountdown already does, because a cancelled TimerTask cannot be scheduled again, while the Timer itself is only cancelled in onDestroy.

For resumeCountdown I use an initial delay of 1000 ms instead of 0. When the screen comes back, the seconds shown before leaving stay visible for a full second before the next tick. For example, with status 1 the text reads 4 and drops to 3 at once, then 2 about a second after the start. If the user leaves half a second after that, today 1 follows half a second later and 0 one second after that, and the screen closes in the background. With the change remainingSeconds stays at 2 while paused. After returning, the text shows 2 for a second, then 1, then 0 one second later, and only then does jumpToNext run.

Pausing has a race. TimerTask.cancel does not stop a run() that is already executing on the Timer thread, so a post may land just after removeMessages. Such a tick would decrement the counter while the screen is away, and at zero it would go through finishCountdown and jump exactly as before. I add a check at the top of tickCountdown that returns early while countdownPaused is set, so such a stray tick is ignored. After a resume the flag is false again, and ticks from the new task behave as before, including the "<= 0" ending described in the existing comment.

The states where nothing should happen fall out of countdownTask being null. Without the status extra the countdown never starts, so pauseCountdown finds no task and leaves the flag false, and resumeCountdown does nothing. After the user taps the jump text, or after finishCountdown, countdownTask is null too. This matters for status 2: jumpToNext leaves this screen open under ApplyEntrepreneurActivity, and coming back must not restart anything. With the flag still false, onResume does nothing, as today. On the first start, onCreate schedules the countdown before onResume runs, and the flag is false then, so onResume does not schedule a second task.

Order in the lifecycle matters a little. onPause calls pauseCountdown before super.onPause(), and onResume calls super.onResume() before resumeCountdown, which is the conventional order. When the activity is finished, onPause pauses first and onDestroy then cancels the Timer and clears messages as it already does. So no resume can reach a cancelled Timer, which would throw IllegalStateException on schedule. The header comment at the top describes only onDestroy as stopping the countdown, so I extend it to mention pausing and resuming. The comment in startCountdown about countdownReady stays true.

Nothing a caller passes changes. The extra name and the status values 1 to 3 keep their meaning, and the texts, the finish event and the target activity are the same. The only visible difference is that the countdown and the automatic jump happen only while the screen is in the foreground.

A test with a Robolectric-style controller should pin down a few cases. After start, pause and a simulated advance of several seconds, remainingSeconds is unchanged and neither finish() nor a new activity happened. After resume, one second later the value drops by one, and the jump happens only when it reaches zero. A MSG_COUNTDOWN delivered while paused changes nothing. Pause and resume after the jump text was tapped do not schedule a task. Without the extra, pause and resume are harmless.

@@ -3,7 +3,9 @@
  * that leads to the next screen automatically. A java.util.Timer fires every second on its own
  * thread. It only posts a message, and the main-looper handler decrements the counter and redraws
  * the seconds text. When the counter reaches zero, or the user taps the jump text, the timer task
- * is cancelled and jumpToNext runs. onDestroy cancels the timer and drops queued ticks.
+ * is cancelled and jumpToNext runs. onPause stops a running countdown and onResume continues it
+ * from the seconds that were left, so the screen never jumps away while it is in the background.
+ * onDestroy cancels the timer and drops queued ticks.
  */
 package com.ralnolor.zc;
 
@@ -69,6 +71,11 @@
 	private TimerTask countdownTask = null;
 	/** 标识倒计时任务是否准备好了,防止被多次调用 */
 	private boolean countdownReady = true;
+	/**
+	 * Whether a running countdown was stopped by onPause and should continue in onResume.
+	 * While it is set, ticks are ignored.
+	 */
+	private boolean countdownPaused = false;
 	/** handler对象 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -194,6 +201,33 @@
 				handler.sendEmptyMessage(MSG_COUNTDOWN);
 			}
 		};
+	}
+
+	private void pauseCountdown() {
+		// Only a running countdown can be paused. Before startCountdown, and after the countdown
+		// has ended or the user jumped, countdownTask is null and nothing happens.
+		if (countdownTask == null) {
+			return;
+		}
+		countdownTask.cancel();
+		countdownTask = null;
+		// Drop ticks the Timer thread already posted, so the remaining seconds stay as shown.
+		handler.removeMessages(MSG_COUNTDOWN);
+		countdownPaused = true;
+	}
+
+	private void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		createTimerTask();
+		if (countdownTimer == null) {
+			createTimer();
+		}
+		// Unlike startCountdown, the first tick waits a full second, so the seconds shown when the
+		// screen left the foreground are shown again for one second before counting on.
+		countdownTimer.schedule(countdownTask, 1000, 1000);
 	}
 
 	public void startCountdown() {
@@ -216,6 +250,10 @@
 	}
 
 	private void tickCountdown() {
+		// A tick the Timer thread posted just as the countdown was paused is ignored.
+		if (countdownPaused) {
+			return;
+		}
 		remainingSeconds--;
 		secondsText.setText(remainingSeconds + suffixText);
 		// Uses "<= 0" rather than "== 0", so a tick that arrives after the counter already reached
@@ -239,6 +277,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue a countdown that onPause stopped, from the seconds that were left.
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop counting while the screen is not in the foreground, so it does not jump away unseen.
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 离开页面时停止倒计时
 		if (countdownTimer != null) {
